In the likes list, the badge next to a liker's name is only set when the user type is "0" to "3". For any other value the row stays visible and the badges are not touched. A recycled row can then keep the badge of whatever item it showed before, so a user gets a badge that isn't theirs. A missing user type crashes the bind outright. Rows with an unrecognised or missing user type should show no badge at all, the same way a userId of "0" does, whatever the row showed before.

Today onBindViewHolder hides the badge row when getUserId() is "0". Otherwise it makes the row visible again and runs a switch on getUserType() with four cases. Each case sets all four RoundTextViews, weirenz, geren, geti and qiye, so exactly one is visible. There is no default branch. When the type is anything other than "0", "1", "2" or "3", none of the four visibilities is written, yet the row itself was just set to View.VISIBLE.

That matters because RecyclerView reuses holders. Take a holder first bound to an item with userType "1": geren is visible and the other three are gone. If it is later rebound to an item with userId "12" and userType "5", the row is made visible, the switch matches nothing, and geren stays on screen. The new user shows the personal badge for no reason. A freshly inflated holder in the same case shows whatever the layout starts with, which is probably not a deliberate choice either. A second input, userType null, is worse: a switch on a String calls hashCode on it, so the bind throws a NullPointerException before anything is drawn.

The outcome I want matches the existing rule for userId "0": when there is no badge to show, the row is gone. For a known type, exactly one badge is visible and the row is visible, as today.

I could just add a default case to the switch that sets all four badges to GONE and hides the row. That would be the smallest change. But it grows an already long block of twenty-odd nearly identical lines, and it still leaves the null crash, because the switch evaluates its argument before any case is chosen. Instead I set each badge's visibility from a comparison such as "1".equals(userType). That gives every view a value on every bind, so nothing can be left over from a previous item, and it is null-safe as a side effect. I move this into a small private helper, bindBadge, next to getItemCount. It returns whether the type was one of the four, and onBindViewHolder uses that to set the row to VISIBLE or GONE. The mapping from "0" weirenz, "1" geren, "2" geti, "3" qiye moves into the helper's comment, since the inline comment that described it goes away with the switch.

With the new lines, the recycled holder from above, rebound to userType "5", gets all four badges set to GONE, bindBadge returns false, and the row is hidden. For userType "1" the result is unchanged: only geren is visible and the row is visible. For userType null, every "x".equals(null) is false, so the row is hidden instead of the bind crashing. The userId "0" branch is left exactly as it is, including its reliance on a non-null userId. Its comment still describes that correctly.

The class comment at the top of the file says each row carries "one of four badges picked by the user type". That stops being the whole story once other types hide the row, so I extend that sentence to say so and reflow the few lines of the header that follow. The public surface does not change. The constructor, addList and setOnItemClickListener keep their signatures. ThumbsUpMessageActivity creates the adapter, sets itself as the listener and calls addList, and all of that keeps working untouched. Click handling in the holder is a separate matter and stays as it is.

A test should bind one holder to a userType "2" item and then rebind it to a userType "9" item with a non-zero userId. After the second bind, the row should be GONE and all four badges GONE. It should also check that binding a null userType does not throw and leaves the row hidden. It should then bind userType "0" through "3" in turn on the same holder and check that exactly the matching badge is visible each time and the row is VISIBLE. That proves a hidden row is brought back for a known type after an unknown one. The existing userId "0" case should still give a hidden row regardless of userType.

@@ -1,9 +1,10 @@
 /*
  * Lists likes the user received, one row per ThumbsUPInfo, with the liker's picture, name, text
- * and time plus one of four badges picked by the user type. A tap on a row first notifies the
- * OnItemClickListener with the adapter position and then opens SubscriptionDetailActivity for the
- * liked article. It reaches the adapter's context and list through the inner holder class. addList
- * swaps the whole list and redraws.
+ * and time plus one of four badges picked by the user type; any other user type, like a userId of
+ * "0", hides the badge row. A tap on a row first notifies the OnItemClickListener with the adapter
+ * position and then opens SubscriptionDetailActivity for the liked article. It reaches the
+ * adapter's context and list through the inner holder class. addList swaps the whole list and
+ * redraws.
  */
 package com.welleno.xiewen.ui.adapter.message;
 
@@ -74,37 +75,11 @@
         if (list.get(position).getUserId().equals("0")) {
             holder.type.setVisibility(View.GONE);
         } else {
-            holder.type.setVisibility(View.VISIBLE);
-            // getUserType selects one badge: "0" weirenz, "1" geren, "2" geti, "3" qiye; e.g. "1"
-            // leaves only geren visible. The row is made visible again just above, because a
-            // recycled holder may have hidden it for a userId "0" item.
-            switch (list.get(position).getUserType()) {
-                case "0":
-                    holder.weirenz.setVisibility(View.VISIBLE);
-                    holder.geren.setVisibility(View.GONE);
-                    holder.geti.setVisibility(View.GONE);
-                    holder.qiye.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.weirenz.setVisibility(View.GONE);
-                    holder.geren.setVisibility(View.VISIBLE);
-                    holder.geti.setVisibility(View.GONE);
-                    holder.qiye.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.weirenz.setVisibility(View.GONE);
-                    holder.geren.setVisibility(View.GONE);
-                    holder.geti.setVisibility(View.VISIBLE);
-                    holder.qiye.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    holder.weirenz.setVisibility(View.GONE);
-                    holder.geren.setVisibility(View.GONE);
-                    holder.geti.setVisibility(View.GONE);
-                    holder.qiye.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // Every badge is set on every bind, so nothing is left over from a recycled holder.
+            // The row is made visible again for a known user type, because a recycled holder may
+            // have hidden it for a userId "0" item or for an unknown user type.
+            boolean known = bindBadge(holder, list.get(position).getUserType());
+            holder.type.setVisibility(known ? View.VISIBLE : View.GONE);
         }
 
 
@@ -115,6 +90,20 @@
     public int getItemCount() {
         // Requires a non-null list; an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Shows the badge that matches userType: "0" weirenz, "1" geren, "2" geti, "3" qiye; e.g. "1"
+     * leaves only geren visible. Any other value, null included, hides all four and returns false
+     * so the caller can hide the whole badge row.
+     */
+    private boolean bindBadge(MyViewHolder holder, String userType) {
+        holder.weirenz.setVisibility("0".equals(userType) ? View.VISIBLE : View.GONE);
+        holder.geren.setVisibility("1".equals(userType) ? View.VISIBLE : View.GONE);
+        holder.geti.setVisibility("2".equals(userType) ? View.VISIBLE : View.GONE);
+        holder.qiye.setVisibility("3".equals(userType) ? View.VISIBLE : View.GONE);
+        return "0".equals(userType) || "1".equals(userType)
+                || "2".equals(userType) || "3".equals(userType);
     }
 
     /**
